The live-room user card does not follow through after a mute or unmute. When the server answers "success", the dialog shows a toast and nothing else. The card keeps the audience details it fetched when it opened, and the screen that opened the dialog is never told that the user's mute state changed. Nothing stops a second mute or unmute from being sent while the first is still running, so quick repeated taps fire duplicate calls and stack toasts.

After a successful mute or unmute, the card should show the user's current state. An opening screen that wants to react should be told which user changed and in which direction. Only one mute or unmute call should run at a time.

The dialog is built from arguments in `create`: live id, admin flag, amount, people count, user and trainer. In `onCreate` it fills the card with `viewDelegate.setData` and, when a user is present, asks `liveLogic.liveAudienceInfo(liveId, user.id)` for the audience details. Those details come back under `R.id.live_audience_info` and go to `viewDelegate.setAudienceInfo(isAdmin, audienceInfo)`. That is the only place the card learns anything about the user beyond the arguments. The card's delegate calls back into the dialog with `liveMute(user.id)`, and probably with `liveUnMute` too, when the admin taps the mute control.

The weakness is in what happens after a mute or unmute call returns. The `R.id.live_mute` and `R.id.live_unmute` branches of `onSuccess` compare the response to "success" and show one of four short toasts. Nothing else happens. The `AudienceInfo` the card is drawn from is still the one fetched when the dialog opened. Whatever that object says about the user's mute state, it now says the opposite of the truth, and the delegate has no reason to redraw. The javadoc on `liveMute` even says the result "only produces a toast", so this is by design rather than an oversight somewhere else.

Concretely, today an admin opens the card of a user who is not muted and taps mute. `liveLogic.liveMute(liveId, uuid)` goes out, the response "success" arrives, "禁言成功" is toasted, and the card still shows the details from the first fetch. If the admin taps again, a second `liveMute` goes out for the same uuid with no check at all. Each tap costs a network call and a toast, and the opening screen hears nothing about any of it.

There are three gaps. The card should refresh after a successful change. The caller should be able to learn of the change. Duplicate calls should be refused. All three belong to this dialog's own job of managing one user's card in one live, so they share one change.

For the refresh, the cleanest source of truth is the same request the dialog already makes on open. I could try to patch the existing `AudienceInfo` locally, but I do not want to rely on its fields from here, and the server's answer is only the string "success". Re-fetching with `liveAudienceInfo` reuses the existing `R.id.live_audience_info` branch unchanged, so `setAudienceInfo(isAdmin, …)` runs again with fresh data and the admin flag from the arguments. To make that possible outside `onCreate`, I keep the user's id in a field. The null check moves into a small `refreshAudienceInfo` method that only queries when that id is non-null. `onCreate` then stores `user.id`, or null when there is no user, and calls that method. The skip-when-no-user behaviour stays exactly as the existing comment describes.

For telling the caller, the response carries no uuid, so the dialog has to remember which uuid it sent. I keep it in a pending field set when the call starts and read back when the result arrives. I add a small public listener interface with one method taking the uuid and a boolean for muted or unmuted, plus a setter. Callers that do not set one behave as today, and every existing `create(...)` call compiles and works unchanged. One caveat is worth stating in the interface's comment: a DialogFragment recreated by the system loses a listener set this way. The arguments survive, but the listener does not. That matches how the dialog is used now, since it is shown from a live screen that holds it for a moment, but a caller that cares should set it again.

For the in-flight guard, I keep a boolean separate from the pending uuid. That way a null uuid cannot slip past the check. Both `liveMute` and `liveUnMute` go through one `startMuteRequest` helper. If a call is already running, it shows a short toast, "操作进行中，请稍候", and returns false so no request is sent. Otherwise it records the uuid and marks the request as running. The guard is shared between mute and unmute on purpose. Firing an unmute while a mute is still pending for the same user would make the final state depend on server ordering.

The result handling for the two request ids was duplicated apart from the texts, so I fold it into one `handleMuteResult(boolean mute, String result)`. It reads the pending uuid, clears the in-flight state first, and then compares with `"success".equals(result)`. The constant stays first, so a null response still takes the failure toast without a NullPointerException; that comment moves with the check onto the helper. On success it shows the same "禁言成功" or "解除禁言成功" text as before, tells the listener if one is set, and refreshes the audience info. On failure it shows "禁言失败" or "解除禁言失败" as before. The toast texts and the strict equality do not change.

Clearing the in-flight state before showing anything matters. If the listener or the refresh triggered another mute right away, it should be allowed through. A failure must clear it too, or one bad response would lock the control for the rest of the dialog's life. In `onFailure`, the mute and unmute ids therefore call `finishMuteRequest` and then fall through into the shared branch that hides the load view and progress and shows `errmsg`. Reordering the case labels so the mute ids come first keeps that shared branch identical for all three ids. The audience-info failure still only hides and toasts.

Some edge cases. If the refresh after a mute fails, `onFailure` for `R.id.live_audience_info` hides the loading views and toasts the error. The card keeps what `setData` drew and the old audience details, the same outcome as a failed first fetch. If there is no user, `userId` is null and the refresh is a no-op, but the listener still hears about the uuid that was muted. A result arriving for the other request id while one is pending cannot happen, because only one is ever pending.

The header comment at the top of the class says `onSuccess` routes each id "to the delegate or to a short toast". That is no longer the whole story, so I extend it to mention the refresh, the listener and the single in-flight call. The `liveMute` javadoc's "only produces a toast" becomes false and is rewritten as well.

Walking the same example under the new code: the admin taps mute on a user with id "u1". `startMuteRequest("u1")` records it, and `liveMute` goes out. A second tap before the answer toasts "操作进行中，请稍候" and sends nothing. The response "success" arrives: the state clears, "禁言成功" is shown, the listener receives ("u1", true), and `liveAudienceInfo(liveId, "u1")` is sent. Its result then runs `setAudienceInfo(isAdmin, …)` with the new details. If the response had been null instead, the state would still clear, "禁言失败" would be shown, and no refresh or listener call would happen.

A test should pin down several things. A second `liveMute` or `liveUnMute` sends no request while one is pending. Both success and failure, through `onSuccess` and `onFailure` alike, free the guard for the next call. On "success" the listener receives the uuid that was passed in and the right boolean, and exactly one extra audience-info request goes out when a user id exists and none when it does not. A null or non-"success" response gives the failure toast with no listener call and no refresh.

@@ -1,9 +1,10 @@
 /*
  * Dialog showing a live-room user's card. The amount, people count, user and trainer passed to
  * create are rendered at once, and then the audience details for that user are fetched. liveMute
- * and liveUnMute send a mute or unmute call for a given uuid in the same live. onSuccess routes
- * each request id to the delegate or to a short toast, and onFailure clears the loading and
- * progress views and shows the error.
+ * and liveUnMute send a mute or unmute call for a given uuid in the same live, one call at a time.
+ * onSuccess routes each request id to the delegate or to a short toast; a successful mute or
+ * unmute also tells the optional listener and fetches the audience details again so the card
+ * shows the new state. onFailure clears the loading and progress views and shows the error.
  */
 package com.cz.wakkaa.ui.widget.dialog;
 
@@ -24,6 +25,18 @@
     private boolean isAdmin;//当前用户是否是管理员
 
     private String liveId;
+    private String userId;//卡片对应用户的id，为空时不请求观众信息
+    private boolean muteRequesting;//是否有禁言/解除禁言请求正在进行
+    private String pendingUuid;//正在禁言/解除禁言的用户
+    private OnMuteChangeListener onMuteChangeListener;
+
+    /**
+     * Told after a mute or unmute call for a uuid has succeeded, so the live room can reflect the
+     * new state. The listener is not kept when the system recreates the dialog.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChanged(String uuid, boolean muted);
+    }
 
     /**
      * UserInfo and Trainer are stored as Serializable, so both types must implement it; either may
@@ -67,21 +80,46 @@
         viewDelegate.setData(amount, people, user, trainer);
         // With no user there is no id to query, so the audience request is skipped and
         // setAudienceInfo never runs.
-        if (null != user) {
-            liveLogic.liveAudienceInfo(liveId, user.id);
+        userId = null != user ? user.id : null;
+        refreshAudienceInfo();
+    }
+
+    public void setOnMuteChangeListener(OnMuteChangeListener onMuteChangeListener) {
+        this.onMuteChangeListener = onMuteChangeListener;
+    }
+
+    private void refreshAudienceInfo() {
+        if (null != userId) {
+            liveLogic.liveAudienceInfo(liveId, userId);
         }
     }
 
     /**
-     * uuid names the target user; the result comes back under R.id.live_mute and only produces a
-     * toast.
+     * uuid names the target user; the result comes back under R.id.live_mute. Only one mute or
+     * unmute call runs at a time; a call made while another is pending is refused with a toast.
      */
     public void liveMute(String uuid) {
+        if (!startMuteRequest(uuid)) {
+            return;
+        }
         liveLogic.liveMute(liveId, uuid);
     }
 
     public void liveUnMute(String uuid) {
+        if (!startMuteRequest(uuid)) {
+            return;
+        }
         liveLogic.liveUnMute(liveId, uuid);
+    }
+
+    private boolean startMuteRequest(String uuid) {
+        if (muteRequesting) {
+            ToastUtils.showShort("操作进行中，请稍候");
+            return false;
+        }
+        muteRequesting = true;
+        pendingUuid = uuid;
+        return true;
     }
 
     @Override
@@ -96,23 +134,11 @@
                 break;
             }
             case R.id.live_mute: {
-                String result = (String) response;
-                // Only the exact string success counts as success. Putting the constant first
-                // avoids a NullPointerException on a null response, which takes the failure toast.
-                if ("success".equals(result)) {
-                    ToastUtils.showShort("禁言成功");
-                } else {
-                    ToastUtils.showShort("禁言失败");
-                }
+                handleMuteResult(true, (String) response);
                 break;
             }
             case R.id.live_unmute: {
-                String result = (String) response;
-                if ("success".equals(result)) {
-                    ToastUtils.showShort("解除禁言成功");
-                } else {
-                    ToastUtils.showShort("解除禁言失败");
-                }
+                handleMuteResult(false, (String) response);
                 break;
             }
             default:
@@ -125,9 +151,12 @@
     protected void onFailure(int requestId, Object response, String code, String errmsg) {
         super.onFailure(requestId, response, code, errmsg);
         switch (requestId) {
-            case R.id.live_audience_info:
             case R.id.live_mute:
             case R.id.live_unmute:
+                // A failed call frees the way for the next mute or unmute.
+                finishMuteRequest();
+                // fall through
+            case R.id.live_audience_info:
                 // Any of these three requests may leave a loading or progress view showing, so
                 // both are hidden before the error is shown.
                 viewDelegate.hideLoadView();
@@ -138,4 +167,28 @@
                 break;
         }
     }
+
+    /**
+     * Only the exact string success counts as success. Putting the constant first avoids a
+     * NullPointerException on a null response, which takes the failure toast. On success the
+     * listener is told and the audience info is fetched again so the card shows the new state.
+     */
+    private void handleMuteResult(boolean mute, String result) {
+        String uuid = pendingUuid;
+        finishMuteRequest();
+        if ("success".equals(result)) {
+            ToastUtils.showShort(mute ? "禁言成功" : "解除禁言成功");
+            if (null != onMuteChangeListener) {
+                onMuteChangeListener.onMuteChanged(uuid, mute);
+            }
+            refreshAudienceInfo();
+        } else {
+            ToastUtils.showShort(mute ? "禁言失败" : "解除禁言失败");
+        }
+    }
+
+    private void finishMuteRequest() {
+        muteRequesting = false;
+        pendingUuid = null;
+    }
 }
